Wide tree crowns in the realm lose leaves on their own. With `crown_radius` set to 4, the leaves at the outer edge of the crown end up with a distance to the trunk of 7 or more. Non-persistent leaves at that distance decay, so every such tree sheds its rim in the first moments after generation and leaves a ragged crown. The feature should only place leaves that the trunk can hold, so the crown it builds is the crown that stays. Persistent leaves and leaf blocks that track no distance should still fill the whole crown as they do now.

The crown loop walks four layers, from two below the trunk's top to one above it. The lower two layers use `crownRadius` and the upper two use `crownRadius - 1`. It drops corners in the upper layers and, at random, in the lower ones. For every remaining air position it computes a distance as `Math.abs(dx) + Math.abs(dz) + Math.max(0, y - (top - 1))`. It then places the leaves through `leafState`, which clamps that distance into 1 to 7. The comment beside it says the distance is counted "so they do not decay". That holds only while the distance stays below 7. A non-persistent leaf whose distance is 7 is exactly the kind that decays, and the clamp turns anything further out into 7 as well.

The codec allows `crown_radius` from 1 to 4, so I check what each radius produces. With radius 2, the largest lower-layer value is a kept corner at 2 + 2 = 4. The upper layers have radius 1 and always-cut corners, so they reach at most 1 + 0 + 2 = 3. With radius 3, a lower corner gives 6, and the top layer gives at most 2 + 1 + 2 = 5. Both are safe. Radius 4 is not safe. In a lower layer, dx = 4 and dz = 3 gives 7 and is placed as a decaying leaf. A kept corner at 4, 4 gives 8 and is clamped to 7. In the top layer, with radius 3 at y = top + 1, dx = 3 and dz = 2 gives 3 + 2 + 2 = 7. Every radius-4 tree therefore carries a ring of leaves that are doomed from the start.

One option is to tighten the codec range to 1 to 3. That would reject configs that load today and change the data format, which I do not want. Another option is to raise the clamp, but the property simply has no value beyond 7, so nothing would be gained. Moving the trunk or deepening the crown would change the shape of every tree, including the radii that work. The smallest correct answer is to leave out a leaf whose distance cannot keep it alive. A radius-4 crown then rounds off naturally at its rim, the trees with radius 3 and below come out exactly as before, and the "so they do not decay" comment becomes true.

Not every leaves state decays, so the skip must be narrow. If the configured block has no `LeavesBlock.DISTANCE` property, `leafState` already returns it unchanged, and such blocks must still fill the whole crown. If the state has `LeavesBlock.PERSISTENT` set to true, it never decays either, and those leaves should keep their full crown too. For them the existing clamp in `leafState` is still needed to keep the stored value in range, so it stays. I put this decision in a small private helper next to `leafState` so that both rules about the distance property sit together. I use the literal 7, as the clamp already does.

The order of random calls matters for reproducible worldgen. The corner roll `random.nextBoolean()` must still happen for every corner position exactly as today. So I compute the distance and apply the skip only after the corner test. The random sequence is then unchanged for every radius, and trees at radius 2 and 3 come out identical for the same seed.

The distance no longer needs to sit inside the air check, since the skip must apply whether or not the spot is free. I move its computation up and rewrite the comment to say why far leaves are left out. I also add a sentence to the class comment, because a crown narrower than the configured radius at its rim is now intended behaviour.

Two examples show the difference. With `crown_radius` 4 and ordinary oak-style leaves, the position dx = 4, dz = 3 in layer top − 2 is placed today with distance 7 and later decays. With the fix it is simply not placed. Its neighbour at dx = 4, dz = 2 has distance 6 and is placed in both cases. With persistent leaves, dx = 4, dz = 3 is placed in both cases with distance 7, as before.

A test should grow a radius-4 tree with non-persistent leaves on flat ground and assert that no placed leaf has distance 7. It should also check that the block at dx = 4, dz = 3 in layer top − 2 stays air. With persistent leaves, the same position must hold leaves. A radius-2 tree from a fixed seed should match its current layout block for block.

@@ -18,6 +18,9 @@
  * Grows a simple tree (a straight trunk under a rounded crown) where the block below the origin
  * is one of the given ground blocks. The realm's own grass and soil are not dirt, so vanilla tree
  * features would refuse them; this one takes whatever ground the config names.
+ * <p>
+ * Crown leaves that would sit too far from the trunk to be held by it are left out, so a wide crown
+ * is rounded off at its rim instead of keeping leaves that decay right after it grows.
  */
 public record TreeOnGroundFeature(BlockState trunk, BlockState leaves, List<BlockState> ground,
 		int minHeight, int maxHeight, int crownRadius) implements Feature {
@@ -66,9 +69,13 @@
 						continue;
 					}
 					pos.set(origin.getX() + dx, y, origin.getZ() + dz);
+					// Leaves count their distance to the trunk so they do not decay; one that would be
+					// too far out to be held by the trunk is left out rather than placed to decay.
+					int distance = Math.abs(dx) + Math.abs(dz) + Math.max(0, y - (top - 1));
+					if (!heldByTrunk(distance)) {
+						continue;
+					}
 					if (level.getBlockState(pos).isAir()) {
-						// Leaves count their distance to the trunk so they do not decay.
-						int distance = Math.abs(dx) + Math.abs(dz) + Math.max(0, y - (top - 1));
 						level.setBlock(pos, leafState(distance), 2);
 					}
 				}
@@ -89,6 +96,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether a leaf at the given distance from the trunk survives. Leaves that track their distance
+	 * decay once it reaches seven unless they are persistent; blocks without a distance always stay.
+	 */
+	private boolean heldByTrunk(int distance) {
+		if (!leaves.hasProperty(LeavesBlock.DISTANCE)) {
+			return true;
+		}
+		if (leaves.hasProperty(LeavesBlock.PERSISTENT) && leaves.getValue(LeavesBlock.PERSISTENT)) {
+			return true;
+		}
+		return distance < 7;
+	}
+
 	private BlockState leafState(int distance) {
 		if (!leaves.hasProperty(LeavesBlock.DISTANCE)) {
 			return leaves;
